With more than 20 pages, the indicator row stops showing which page is selected once the user goes past the twentieth: every dot on screen looks unselected. The selected page's dot should always be visible, still with at most 20 dots showing at once.

When the dots are built, any dot with index 20 or higher is set to GONE, and that choice depends only on its index. onPageSelected still puts indicatorDrawableSelected on the dot for the new page, but styling a hidden view shows nothing. Take 25 dots and page 20: the dots on screen are 0 to 19, the highlighted one is number 20, and the user sees a row with no marked page. Pages 21 to 24 fail the same way.

The cap of 20 seems deliberate, probably to keep the row from outgrowing its space, so I keep it and let the visible range follow currentPosition. Simply showing every dot would drop the cap. Pinning the highlight to dot 19 for all later pages would be smaller, but it would make different pages look identical even at the moment a page changes, and would leave the highlighted dot out of step with the page index. With a moving range each dot still stands for its own page.

The range starts at currentPosition minus 19, held between 0 and childCount minus 20, or 0 when there are fewer dots than that. For 25 dots, page 3 gives dots 0 to 19 as before, page 20 gives 1 to 20, and page 24 gives 5 to 24. A position beyond the last dot, such as 40, settles on 5 to 24 rather than hiding the whole row, and a negative one falls back to the first 20. With 20 dots or fewer, all of them stay visible.

The range has to be worked out both after a rebuild, since currentPosition may already be past 19 by then, and after each page selection. It also has to set dots back to VISIBLE, not only hide them, because going from page 24 back to page 3 must bring dots 0 to 4 back. A test should pin down pages 19, 20 and 24 of 25, the return to a low page, and a rebuild while page 22 is current, checking each time that the selected dot is visible and exactly 20 dots show.

@@ -123,10 +123,22 @@
 				lp.width = height
 				lp.height = height
 			}
-			// Dots from index 20 on are still added but hidden, so at most 20 show. onPageSelected
-			// can still restyle the hidden ones.
-			if (i >= 20) indView.visibility = GONE
 			addView(indView, lp)
+		}
+		updateVisibleDots()
+	}
+
+	/**
+	 * Shows at most 20 dots and hides the rest. The visible range starts at dot 0 and moves on
+	 * just far enough to include currentPosition, for example dots 1 to 20 for position 20. It
+	 * never runs past the last dot.
+	 */
+	private fun updateVisibleDots() {
+		val lastStart = (childCount - 20).coerceAtLeast(0)
+		val firstVisible = (currentPosition - 19).coerceIn(0, lastStart)
+		for (i in 0 until childCount) {
+			val visible = i in firstVisible until firstVisible + 20
+			getChildAt(i).visibility = if (visible) VISIBLE else GONE
 		}
 	}
 
@@ -166,5 +178,6 @@
 			}
 		}
 		lastPosition = position
+		updateVisibleDots()
 	}
 }
